The link row in the promocode info view gives no sign that anything happens after a tap. It shows a download icon, so fetching the rules can take a while, yet the row looks the same and every further tap calls `onRulesClick` again. Let a caller tell the view that the rules are loading. During that time the row should ignore taps and show a progress indicator in place of the icon, without the row changing size. Callers that say nothing about loading must get today's look and behaviour. Add a preview of the loading state next to the existing one.

The link row in `PromocodeInfoView` has exactly one state. Its modifier is `Modifier.clickable { onRulesClick() }`, which is always enabled, and its trailing element is always an `XIcon` with `DeliveryTheme.icons.Download`. The only things a caller can pass are `onRulesClick` and `modifier`, so a caller that knows the rules are still being fetched has no way to express that here. The download icon suggests that the tap starts a file download, which probably takes noticeable time on a slow connection.

Two taps show the problem. Today, if a user taps the row, sees nothing change and taps again, `onRulesClick` runs twice, and the row looks identical before, between and after the taps. With the new lines, a caller that sets the loading flag to true in response to the first tap gets a disabled row after the next recomposition. The second tap then does nothing, so `onRulesClick` has run once, and a spinner stands where the icon was.

I want the state to come in as a parameter, `isRulesLoading`, rather than be remembered inside the composable. The view only receives a callback that returns `Unit`, so it cannot know when the work finishes or fails. A local flag set on tap would have no reliable moment to be cleared and could leave the row disabled for good. The view already takes everything it needs from its caller, and a boolean parameter keeps it that way.

The parameter goes last, after `modifier`, and defaults to false. Appending it means that a call passing `onRulesClick` and `modifier` by position still compiles, and the default means that such a call keeps an enabled row and a visible icon. Placing it between the two would read slightly better, but it would break any positional use of `modifier`, which is not worth the risk.

To block taps I use the `enabled` argument of `clickable` instead of an `if` inside the lambda. An early return in the lambda would still show the press ripple and still present the row to accessibility services as an active control. With `enabled = !isRulesLoading`, the row gives no press feedback while loading and its semantics mark it as disabled. The link text keeps its colour, because the indicator already explains why the row is inactive.

The indicator needs some care with size. `CircularProgressIndicator` from the material library takes 40dp by default, which is probably larger than the icon, so simply swapping one for the other would make the row jump. Hard-coding a size would mean guessing what `XIcon` measures. Instead the icon stays in the layout inside a `Box`, made transparent with `alpha(0f)`, and the indicator uses `matchParentSize()`, which takes its bounds from the box without influencing them. If the icon measures 24dp, for example, the slot is 24dp in both states and the indicator is drawn at 24dp. The stroke is set to 2dp, since the default width would look heavy at icon size.

I wrap the icon in its own inner `Box` for the alpha rather than passing a modifier to `XIcon`. The present call gives it only `icon` and `tint`, and whether it takes a modifier would still have to be checked. The wrapper avoids relying on that. The indicator takes `DeliveryTheme.themeSecondaryTextColor`, the same colour as the link text and the icon, so the row stays visually consistent.

One limit remains: the row becomes inactive only once the caller has passed true and the view has recomposed. Two very fast taps can therefore both arrive before that, and a caller for whom a repeated request is harmful should still guard its own logic. The screen that hosts this view also has to supply the flag before users see any difference, and that wiring is a separate step. The comments about the row need to mention the loading case, because the statement that text and icon both trigger `onRulesClick` no longer holds while loading.

A Compose test should pin down both states. With the flag omitted, a click on the link text calls `onRulesClick` once and no progress semantics exist. With the flag true, the row is reported as not enabled, a click leaves the call count at zero, and an indeterminate progress node is present. It should also compare the row's height and width in both states, since the stable size is the reason for the nested boxes. A second preview wrapper, `PromocodeAboutViewLoadingPreview`, makes the loading look easy to inspect by eye.

@@ -1,20 +1,24 @@
 /*
  * Draws the promocode info content: a title, a description, and a tappable row with link text and
- * an icon. Only that row reacts to taps, calling onRulesClick. The caller's modifier (for example
- * the fragment's padding) styles the outer column. A wrapper renders the view in the theme without
- * any view model.
+ * an icon. Only that row reacts to taps, calling onRulesClick. While the rules are loading, the row
+ * ignores taps and shows a progress indicator in place of the icon. The caller's modifier (for
+ * example the fragment's padding) styles the outer column. Two wrappers render the view in the
+ * theme without any view model, one for each state.
  */
 package seltevel.app.delivery.orders.promocode.presentation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import seltevel.app.delivery.ds.components.icon.XIcon
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -33,10 +37,24 @@
     }
 }
 
+/**
+ * Shows the loading state, in which the row does not react to taps at all.
+ */
+@Composable
+fun PromocodeAboutViewLoadingPreview() {
+    DeliveryTheme {
+        PromocodeInfoView(
+            onRulesClick = {},
+            isRulesLoading = true
+        )
+    }
+}
+
 @Composable
 fun PromocodeInfoView(
     onRulesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRulesLoading: Boolean = false,
 ) {
     // The caller's modifier applies only to this column, and its children are spaced 8dp apart.
     Column(
@@ -52,9 +70,10 @@
             style = DeliveryTheme.typography.caption1Regular
         )
         // The clickable covers the whole row, so both the text and the icon trigger onRulesClick.
+        // While the rules are loading the whole row is disabled.
         // The row uses a fresh Modifier, not the caller's.
         Row(
-            modifier = Modifier.clickable { onRulesClick() },
+            modifier = Modifier.clickable(enabled = !isRulesLoading) { onRulesClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -65,11 +84,23 @@
                     color = DeliveryTheme.themeSecondaryTextColor
                 )
             )
-            // Uses the same tint as the link text and sits 4dp after it.
-            XIcon(
-                icon = DeliveryTheme.icons.Download,
-                tint = DeliveryTheme.themeSecondaryTextColor
-            )
+            // Uses the same tint as the link text and sits 4dp after it. While loading, the icon is
+            // transparent but still measured, so the indicator drawn over it does not resize the row.
+            Box {
+                Box(modifier = Modifier.alpha(if (isRulesLoading) 0f else 1f)) {
+                    XIcon(
+                        icon = DeliveryTheme.icons.Download,
+                        tint = DeliveryTheme.themeSecondaryTextColor
+                    )
+                }
+                if (isRulesLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = DeliveryTheme.themeSecondaryTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
